The area selector only reports its corners through action-bar messages and a size line in the tooltip. Nothing in the world shows which blocks are selected. A player cannot see where the first corner is, how the clamped second corner shrank the box, or whether the box is locked by a snapshot before releasing it.

While the item is held in either hand, the current selection should be outlined in the world. A single first corner should also be outlined. A locked (captured) selection should look visibly different from one that is still being edited.

The outline is visual only. It must not change how selecting, capturing, releasing or resetting works, and it should appear only for the player holding the item.

Today the item keeps its whole state in three data components on the stack. SELECTION holds the corners and their dimension. SNAPSHOT holds the captured blocks. SNAPSHOT_REF holds the registry key and locks the corners. The player learns about that state in only two ways: the transient action-bar messages from useOn and use, and the tooltip, which gives the inclusive dimensions once both corners exist, until a capture of at least one block replaces them with a block count. The second corner is silently clamped to within MAX_SIZE - 1 of the first on every axis, so the clicked block and the stored block can differ. The message prints the clamped coordinates, but the player still has to work out in their head which blocks that means. Nothing in the world shows it.

The cause is simply that the item never draws anything. It overrides useOn, use and appendHoverText, and that is all. There is no per-tick hook that could render the selection, so the information exists on the stack but never reaches the world.

I want a particle outline of the selection box whenever the item is in the player's main hand or offhand. The hook that fits the item itself is inventoryTick. It runs for every stack in a player's inventory on both sides, and on the client it sees the same synced components that the tooltip already reads. The file's own comments say that all component changes happen on the server and reach the client through network sync. So the client copy of SELECTION and SNAPSHOT_REF is the right thing to draw from, and drawing there needs no extra packets.

The code suggests two other ways, and I reject both. One is spawning particles from the server with ServerLevel.sendParticles, next to the capture in use(). That would show the outline to every nearby player, cost network traffic every interval, and put cosmetic work into the server path that should only touch state. The other is a proper client renderer hooked into a level render event. That needs a client-only class and event registration outside this item, which is far more structure than an outline of at most a 3x3x3 box deserves. Particles drawn with level.addParticle on the client stay local to the holder, need only the item, and use the library the file already depends on.

The isSelected flag of inventoryTick looks tempting, but I do not want to rely on it for the hand check. It is true for the selected hotbar slot, and it does not clearly cover the offhand, which the item does support: use() reads player.getItemInHand(hand) for either hand. Instead I check whether the ticking stack is, by identity, the player's main-hand item or offhand item. That matches exactly the stacks the player can use right now. An area selector sitting elsewhere in the inventory draws nothing. The entity parameter must also be a Player, since only players carry this item meaningfully.

To avoid a particle storm, the outline is redrawn only when level.getGameTime() is a multiple of a new interval constant, set to 10 ticks. Particles persist for a while, so this still reads as a steady outline. A second constant sets the spacing of points along an edge, at half a block.

The outline reads the stored selection the same way appendHoverText does. With no SELECTION, or with pos1 empty, nothing is drawn. If the selection's dimension differs from the level the player stands in, nothing is drawn either. That mirrors the wrong_dimension refusal in use(), and it avoids painting coordinates from another dimension into this one. With only pos1 set, I draw the box of that single block by treating pos2 as pos1. The player then sees where the first corner landed. With both corners set, I draw the inclusive box.

Capture does not remove SELECTION; use() only sets SNAPSHOT_REF and SNAPSHOT beside it. So a locked stack still has both corners, and the outline naturally keeps showing the captured region. I pick the particle by whether SNAPSHOT_REF is present: HAPPY_VILLAGER while the selection can still be edited, END_ROD once the lock is in place. This follows the same condition useOn uses to refuse corner changes. A release or a reset removes all three components, so the outline disappears by itself at the next drawing tick.

The box spans from the minimum corner to the maximum corner plus one on each axis, because block coordinates name the lower corner of a block. use() already computes exactly that minimum and maximum with six Math.min and Math.max calls. I do not want a second copy of that arithmetic, so I move it into two small private helpers, minCorner and maxCorner, and call them from both use() and the new tick method. The normalisation comment in use() stays true, because the results are the same values.

The drawing itself goes in a helper that emits the twelve edges of the box, four along each axis. It delegates to a line helper that divides each edge into ceil(length / step) segments and places a zero-velocity particle at every segment boundary, ends included. The line helper always uses at least one segment, which guards a zero-length edge, although the plus one means an edge is never shorter than one block. Each corner point is shared by three edges and so gets three particles. That is harmless visually and keeps the code plain.

Here is a worked example. With pos1 (0,64,0) and the clamped pos2 (2,62,1) from the file's own comment, the present code shows nothing in the world. With the new lines, minCorner gives (0,62,0), maxCorner gives (2,64,1), and the box runs from (0,62,0) to (3,65,2). The x and y edges are 3 long, giving 6 segments and 7 points each. The z edges are 2 long, giving 4 segments and 5 points each. That makes 4·7 + 4·7 + 4·5 = 76 particles every 10 ticks. In the same box, use() still finds min (0,62,0) and max (2,64,1), so the 18 scanned positions do not change.

A second example is a stack with only pos1 (0,64,0). The outline is the unit cube from (0,64,0) to (1,65,1). Every edge is 1 long, giving 2 segments and 3 points, so 36 particles. After a capture on the full selection, the same 76 points appear as END_ROD particles instead.

Some things still need care. The server side returns immediately, so the tick method never modifies the stack and never touches SnapshotData. Selecting, capturing, releasing and resetting therefore behave exactly as before. The constructor and the class type are unchanged, so the registration in ModItems and the instance check in the startup test keep working. The header comment that describes the item gets a sentence about the outline, so it stays accurate.

For tests, the particle emission itself is hard to check without a client. What I can pin down is the shared normalisation. Capturing with corners given in reversed order must produce the same snapshot block count and the same positions as the forward order. For example, (2,62,1) then (0,64,0) against (0,64,0) then (2,62,1). A client-side check should confirm that nothing is drawn when the selection's dimension differs from the current level, and that the particle switches when SNAPSHOT_REF appears.

@@ -5,7 +5,8 @@
  * The snapshot is stored both on the stack (SNAPSHOT) and in the server's per-level SnapshotData,
  * keyed by a random UUID kept in SNAPSHOT_REF. While SNAPSHOT_REF is present the corners are
  * locked; using it in air again, or sneaking with either use, deletes the registry entry and all
- * three components.
+ * three components. While the item is held in either hand, the client outlines the selected box
+ * with particles, using a different particle once SNAPSHOT_REF locks the corners.
  */
 package com.fenvadex.item;
 
@@ -23,12 +24,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,12 @@
      * to MAX_SIZE - 1, so 3 allows at most a 3x3x3 region of 27 positions.
      */
     public static final int MAX_SIZE = 3;
+
+    /** Ticks between two redraws of the selection outline while the item is held. */
+    private static final int OUTLINE_INTERVAL = 10;
+
+    /** Largest distance, in blocks, between two neighbouring outline particles on one edge. */
+    private static final double OUTLINE_STEP = 0.5;
 
     public AreaSelectorItem(Properties properties) {
         super(properties);
@@ -179,14 +189,8 @@
 
         // Normalising to min and max makes the inclusive box independent of corner order: (2,62,1)
         // and (0,64,0) give min (0,62,0) and max (2,64,1), 3*3*2 = 18 positions.
-        BlockPos min = new BlockPos(
-                Math.min(p1.getX(), p2.getX()),
-                Math.min(p1.getY(), p2.getY()),
-                Math.min(p1.getZ(), p2.getZ()));
-        BlockPos max = new BlockPos(
-                Math.max(p1.getX(), p2.getX()),
-                Math.max(p1.getY(), p2.getY()),
-                Math.max(p1.getZ(), p2.getZ()));
+        BlockPos min = minCorner(p1, p2);
+        BlockPos max = maxCorner(p1, p2);
 
         List<SavedBlock> saved = new ArrayList<>();
         // betweenClosed reuses one mutable position for every step, which is why each kept entry
@@ -219,6 +223,34 @@
                 Component.translatable("item.fenvadex.area_selector.confirmed",
                         saved.size()), true);
         return InteractionResultHolder.success(stack);
+    }
+
+    // ── 选区轮廓 ─────────────────────────────────────────────────
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // The outline is purely visual, so only the client draws it, from the synced components;
+        // the server never changes the stack here.
+        if (!level.isClientSide()) return;
+        if (!(entity instanceof Player player)) return;
+        // Only the stacks in either hand draw; the identity check also covers the offhand, which
+        // isSelected does not describe.
+        if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) return;
+        if (level.getGameTime() % OUTLINE_INTERVAL != 0) return;
+
+        AreaSelection sel = stack.get(ModDataComponents.SELECTION.get());
+        if (sel == null || sel.pos1().isEmpty()) return;
+        // Corners from another dimension are not painted into this one.
+        if (!sel.dimension().equals(level.dimension())) return;
+
+        // With only the first corner set, the box of that single block is outlined.
+        BlockPos p1 = sel.pos1().get();
+        BlockPos p2 = sel.pos2().orElse(p1);
+        ParticleOptions particle = stack.get(ModDataComponents.SNAPSHOT_REF.get()) != null
+                ? ParticleTypes.END_ROD
+                : ParticleTypes.HAPPY_VILLAGER;
+        drawBoxEdges(level, particle, minCorner(p1, p2), maxCorner(p1, p2));
     }
 
     // ── Tooltip ──────────────────────────────────────────────────
@@ -308,4 +340,55 @@
         if (delta < -(MAX_SIZE - 1)) return from - (MAX_SIZE - 1);
         return to;
     }
+
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()));
+    }
+
+    private static BlockPos maxCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.max(a.getX(), b.getX()),
+                Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Outlines the inclusive block box from min to max: the far faces lie at max + 1, so
+     * (0,62,0) to (2,64,1) is drawn from (0,62,0) to (3,65,2).
+     */
+    private static void drawBoxEdges(Level level, ParticleOptions particle, BlockPos min, BlockPos max) {
+        double x0 = min.getX(), y0 = min.getY(), z0 = min.getZ();
+        double x1 = max.getX() + 1, y1 = max.getY() + 1, z1 = max.getZ() + 1;
+        // Edges along x
+        drawLine(level, particle, x0, y0, z0, x1, y0, z0);
+        drawLine(level, particle, x0, y1, z0, x1, y1, z0);
+        drawLine(level, particle, x0, y0, z1, x1, y0, z1);
+        drawLine(level, particle, x0, y1, z1, x1, y1, z1);
+        // Edges along y
+        drawLine(level, particle, x0, y0, z0, x0, y1, z0);
+        drawLine(level, particle, x1, y0, z0, x1, y1, z0);
+        drawLine(level, particle, x0, y0, z1, x0, y1, z1);
+        drawLine(level, particle, x1, y0, z1, x1, y1, z1);
+        // Edges along z
+        drawLine(level, particle, x0, y0, z0, x0, y0, z1);
+        drawLine(level, particle, x1, y0, z0, x1, y0, z1);
+        drawLine(level, particle, x0, y1, z0, x0, y1, z1);
+        drawLine(level, particle, x1, y1, z0, x1, y1, z1);
+    }
+
+    /** Places still particles along a segment, both ends included: a 3-block edge gets 7. */
+    private static void drawLine(Level level, ParticleOptions particle,
+                                 double ax, double ay, double az,
+                                 double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / OUTLINE_STEP));
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            level.addParticle(particle, ax + dx * f, ay + dy * f, az + dz * f, 0.0, 0.0, 0.0);
+        }
+    }
 }
